The driver can step the maximum client distance up or down, but nothing tells the work screen when there is no further step. At the largest or smallest configured distance, or when the feature is disabled, a tap on plus or minus looks valid and moves nothing. Let the UI observe whether the distance can currently go up and whether it can go down, so that it can disable the matching button. The answer should be available immediately on subscription and update only when it changes. Stepping itself must keep working exactly as it does today.

Today `findNextDistance` and `findPreviousDistance` hide the fact that the end of the list is reached. Each one looks for a step beyond `targetDistance` and falls back to `targetDistance` itself when there is none. `changeRadius` then assigns that value, publishes it and passes it to `radiusChangeSubject` as if a step had been taken. It also returns early, without any signal, when `isMaxClientDistanceEnabled` is false. A view model calls `changeRadius` with both `increased = true` and `increased = false`, and it gets nothing back that says whether the call can have an effect.

The knowledge belongs here, because this class holds both the steps and the target. If the UI worked it out from the published distance, it would need its own copy of the step list and of the comparison rules, and the two could drift apart. So I want the two finders to answer honestly: the neighbouring step, or null when there is none. The fallback moves into `changeRadius`, the only place that needs it, and a new observable, `observeRadiusLimits`, uses the null to report `canIncrease` and `canDecrease`.

I could leave the finders alone and compare their result with `targetDistance`. That works, but it makes the reader rediscover that an unchanged target means there is no step. Returning a Boolean from `changeRadius` is another option, but it only informs the driver after a useless tap, whereas a button has to be disabled beforehand. The pair is a small data class, so `distinctUntilChanged` can compare two results by value and suppress repeats.

The limits have to follow `targetDistance` and not the distance that happens to be emitted. `changeRadius` steps from the target, and the target can be ahead of the last value the server accepted while a request is under way. Reading the target means the flags describe what the next tap does. Each emission of `observeRadius` therefore serves only as a trigger to recompute. In `changeRadius` the target is assigned before `saveAndPublishRadius` runs, so the recomputation sees the new value. The path that restores the distance after a rejected request probably uses the same order, and that is worth checking.

Take steps of 1000, 3000 and 5000 meters with the feature enabled. With a target of 5000, `findNextDistance` now returns 5000 again, so `changeRadius(increased = true)` republishes 5000. Under the new lines the finder returns null, `changeRadius` still ends up with 5000 and republishes it, and the limits are `canIncrease` false and `canDecrease` true. With a target of 3000 both flags are true. One step up from there makes the target 5000 and emits the pair with `canIncrease` false.

The start needs care. `observeRadius` is seeded from the first poller result, so deriving the limits from it alone would leave the buttons without an answer until then, although `changeRadius` can already step from the initial target. I put a `startWith` before the computation, so a subscriber gets the present state immediately. This also covers an empty step list: both finders return null and both flags are false, without depending on any published distance. Subscribing later is harmless, because a replayed radius gives the same pair and is dropped.

The enabled flag is read every time the limits are computed, so a disabled feature gives false in both directions. A configuration change on its own does not trigger a new computation; it shows up with the next published distance or the next subscription. I accept that, since nothing in this class announces configuration changes. I also leave the repeated publish at either end as it is, because disabling the button is what is wanted here and stepping must not change.

Tests should pin the pair at the lowest, middle and highest step, the immediate first value before any poller result, and false in both directions for an empty list and for a disabled feature. They should also check that moving between two middle steps emits nothing new, and that `changeRadius` at either end still keeps and publishes the same target.

@@ -3,7 +3,8 @@
  * it through radiusSubject while also saving it in driver settings. observeRadius seeds the value
  * once from the first poller result. changeRadius moves one step up or down, shows it at once, and
  * sends the latest request to the server every two seconds. currentDistance holds the last value
- * the server accepted, and targetDistance holds the one the driver asked for.
+ * the server accepted, and targetDistance holds the one the driver asked for. observeRadiusLimits
+ * tells whether targetDistance can still move one step up or down.
  */
 package ee.peldevel.driver.service
 
@@ -33,6 +34,11 @@
     private val dispatchersBundle: DispatchersBundle,
 ) {
 
+    data class RadiusLimits(
+        val canIncrease: Boolean,
+        val canDecrease: Boolean,
+    )
+
     private var radiusDisposable: Disposable? = null
     private var radiusChangeDisposable: Disposable? = null
 
@@ -55,13 +61,21 @@
 
     /**
      * With steps in ascending order, such as 1000, 3000 and 5000, a target of 3000 gives 1000 here
-     * and 5000 in findNextDistance. At either end, the target is returned unchanged.
+     * and 5000 in findNextDistance. When there is no further step, the result is null.
      */
-    private fun findPreviousDistance() =
-        distances.lastOrNull { it.meters < targetDistance.meters } ?: targetDistance
+    private fun findPreviousDistance(): MaxClientDistance? =
+        distances.lastOrNull { it.meters < targetDistance.meters }
 
-    private fun findNextDistance() =
-        distances.firstOrNull { it.meters > targetDistance.meters } ?: targetDistance
+    private fun findNextDistance(): MaxClientDistance? =
+        distances.firstOrNull { it.meters > targetDistance.meters }
+
+    private fun currentRadiusLimits(): RadiusLimits {
+        val isEnabled = driverProvider.driverConfig.isMaxClientDistanceEnabled
+        return RadiusLimits(
+            canIncrease = isEnabled && findNextDistance() != null,
+            canDecrease = isEnabled && findPreviousDistance() != null,
+        )
+    }
 
     private fun initRadiusChangeChain() {
         if (isNullOrDisposed(radiusChangeDisposable)) {
@@ -118,16 +132,32 @@
         return radiusSubject
     }
 
+    /**
+     * Tells whether changeRadius can move the distance in each direction. Emits the present state
+     * on subscription, without waiting for the first poller result, and then only when it changes.
+     * With no steps, or with the feature disabled, both directions are false.
+     */
+    fun observeRadiusLimits(): Observable<RadiusLimits> {
+        // A published radius is only a trigger. The limits come from targetDistance, because
+        // changeRadius steps from it.
+        return observeRadius()
+            .map { }
+            .startWith(Unit)
+            .map { currentRadiusLimits() }
+            .distinctUntilChanged()
+    }
+
     fun changeRadius(increased: Boolean) {
         // When the feature is disabled, nothing is changed or published.
         if (!driverProvider.driverConfig.isMaxClientDistanceEnabled) return
 
         initRadiusChangeChain()
 
+        // At either end there is no further step, so the target stays unchanged.
         targetDistance = if (increased) {
-            findNextDistance()
+            findNextDistance() ?: targetDistance
         } else {
-            findPreviousDistance()
+            findPreviousDistance() ?: targetDistance
         }
 
         // The value is published before the server confirms it. Because of sampling, quick
